An android entry whose version is unset or only whitespace still counts as a listed version today, so `hasVersion` answers true when it is asked about an empty version. An entry such as "5.2.0 " with a stray space never matches the real version "5.2.0". Entries without a version should be left out of the converted data, and a platform left with none should be treated like one that has an empty list. Spaces around a version should not matter, in the converted data or in the query. Asking with a null or blank version should always give false. User matching stays exact.

`ForceFlashVersion` takes what the protobuf response holds and copies it almost blindly. `toVersionItem` only rejects a null `VersionInfo`; for anything else it passes `versionInfo.version` and `versionInfo.user` straight into a `VersionInfoItem`. `hasVersion` then compares the version through `isSameValue`, which is a plain `value == target`, and compares the user with `==`. Nothing on this path asks whether the version is a usable string at all.

That matters because protobuf does not report an unset string field as null. It reports an empty string, so the null check in `toVersionItem` never catches a record that simply lacks its version. Such a record becomes a normal-looking item with version "". A record whose version was typed with a space before or after it also passes through unchanged, and it can then only match a caller that makes the same mistake.

Two inputs show the effect. Suppose the android list holds one record with version "" and user "". Today `hasVersion("", "")` finds equal strings on both sides and returns true, although no version is listed. Now suppose the record is version "5.2.0 " with user "u1". Today `hasVersion("5.2.0", "u1")` compares "5.2.0" with "5.2.0 " and returns false, so an entry that was clearly meant to apply is silently ignored. With the new code the first call returns false and the second returns true.

I want one definition of "no version" and I want it used everywhere, so I am adding a small private helper, `normalizeVersion`. It trims its argument and yields null when nothing is left. Null, "" and "   " therefore collapse into one case, and every other string comes back without its outer whitespace. Whitespace inside the string is left alone, because guessing at that would go beyond cleaning up the edges.

In the conversion, `toVersionItem` returns null when the helper yields null, and otherwise builds the item from the trimmed version. Its return type is already nullable and it already returns null for a null `VersionInfo`, so this adds no new kind of result. The consequence is that `list` can now end up empty even though `versionsList` was not. The first check in `toVersionInfoList` turns an empty protobuf list into null, so I return null for an empty `list` as well, just before `result.versions` is set. Otherwise two equally useless inputs would have two different representations. `hasVersion` already copes with the null entry, since `map["android"] ?: return false` covers it.

Cleaning only in the conversion would be the smaller change, but I do not think it is enough. The class exists to be serializable with Gson, so an instance may well be read back from JSON, and in that case the values probably never pass through `toVersionItem`. Data written before this change could then still carry blank or padded versions. For that reason the comparison normalizes the item's version too. The cost is a trim per item, which is negligible for a list of this sort.

The query side needs the same treatment. `hasVersion` normalizes its `version` argument first and returns false if nothing remains. This also settles the null case: the present comment says that a null argument matches only a null value, so a null version could match an item whose version is null, for example one restored from incomplete JSON. A query without a version does not describe anything that can be listed, so false is the right answer there. Since the argument is non-null after that step, `isSameValue` becomes `isSameVersion` with a non-null `target`, and a stored null or blank version can never equal it.

I considered trimming the user as well and decided against it. An empty user alongside a real version may be meaningful to whoever fills the list, and I have no basis for calling it malformed. An entry with version "5.2.0" and user "" therefore stays in the list and is matched by an empty user only, and a null user still matches only a null one. The doc comment of `hasVersion` has to separate the two arguments now, because its current sentence about null covers both. The file header and the comment on the empty-list check also need rewording, since a list can now become null without having been empty.

For callers, the signatures do not move. `KIMRequestService` builds the object from `rsp.getSysTs()`, `rsp.getMsgFlashVersionTs()` and `rsp.getPlatformVersionsMap()`, and that call keeps compiling and behaving the same for well-formed entries. What does differ is the serialized content for malformed ones: blank entries are absent, padded versions appear trimmed, and a platform with only blank entries maps to null. The field names and the shape of the data are untouched, so a reader of the JSON should not need any change, though any consumer that expects the raw padded string would have to be checked.

Tests should pin down the two examples above, plus a mixed list in which a blank record sits next to "5.2.0" for "u1" and the real record still matches. They should check that `hasVersion` returns false for a null, empty and whitespace-only version, and that " 5.2.0" as an argument finds a stored "5.2.0". A list holding only blank records should serialize the same way as an empty one. One more case should restore an instance from JSON with a padded version, so that the normalization inside `isSameVersion` is covered separately from the conversion. Finally, a user that differs only by a trailing space must still not match.

@@ -2,8 +2,8 @@
  * Converts protobuf version data into a Gson-serializable form and answers two questions: whether
  * a time falls before the message flash version timestamp, and whether a version and user pair is
  * listed for the android platform. The constructor maps each platform's protobuf VersionInfoList
- * into the local VersionInfoList and VersionInfoItem types. Lists with no versions become null
- * entries.
+ * into the local VersionInfoList and VersionInfoItem types. Versions are trimmed on the way, and
+ * items whose version is blank are left out. Lists with no usable versions become null entries.
  */
 package com.velberia.kim.core.service.model
 
@@ -26,8 +26,21 @@
     @SerializedName("platform_versions")
     private var platformVersions: Map<String, VersionInfoList?>? = toVersionMap(platformVersions)
 
-    private fun isSameValue(target: String?, value: String?): Boolean {
-        return value == target
+    /**
+     * Strips surrounding whitespace from a version. Null, empty and whitespace-only input all
+     * mean that there is no version, and yield null.
+     */
+    private fun normalizeVersion(version: String?): String? {
+        val trimmed = version?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Expects an already normalized target. The value is normalized here, because an instance
+     * read back from JSON may hold versions that never went through toVersionItem.
+     */
+    private fun isSameVersion(target: String, value: String?): Boolean {
+        return normalizeVersion(value) == target
     }
 
     private fun toVersionMap(map: Map<String, com.velberia.kim.proto.kim.msg.v3.VersionInfoList>?): MutableMap<String, VersionInfoList?>? {
@@ -41,7 +54,8 @@
     }
 
     private fun toVersionInfoList(versionInfoList: com.velberia.kim.proto.kim.msg.v3.VersionInfoList?): VersionInfoList? {
-        // A list with no versions becomes null rather than an empty VersionInfoList.
+        // A list with no versions becomes null rather than an empty VersionInfoList. The same
+        // holds further down for a list in which no item has a usable version.
         if (null == versionInfoList || versionInfoList.versionsList.isNullOrEmpty()) {
             return null
         }
@@ -53,13 +67,18 @@
                 list.add(versionItem)
             }
         }
+        if (list.isEmpty()) {
+            return null
+        }
         result.versions = list
         return result
     }
 
     private fun toVersionItem(versionInfo: VersionInfo?): VersionInfoItem? {
         if (null == versionInfo) return null
-        return VersionInfoItem(versionInfo.version, versionInfo.user)
+        // Protobuf reports an unset string as "", so a missing version arrives here as blank.
+        val version = normalizeVersion(versionInfo.version) ?: return null
+        return VersionInfoItem(version, versionInfo.user)
     }
 
     /**
@@ -72,9 +91,14 @@
 
     /**
      * Only the android key is consulted. An item matches when both its version and its user equal
-     * the arguments, and a null argument matches only a null value.
+     * the arguments.
+     *
+     * Whitespace around a version is ignored on both sides. A null or blank version matches
+     * nothing, and an item without a version is never matched. The user is compared exactly, and
+     * a null user matches only a null value.
      */
     fun hasVersion(version: String?, user: String?): Boolean {
+        val targetVersion = normalizeVersion(version) ?: return false
         val map = platformVersions ?: return false
         if (map.containsKey("android")) {
             val list = map["android"] ?: return false
@@ -83,7 +107,7 @@
                 return false
             }
             for (item in items) {
-                if (isSameValue(version, item.getVersion()) && user == item.getUser()) {
+                if (isSameVersion(targetVersion, item.getVersion()) && user == item.getUser()) {
                     return true
                 }
             }
